The audio session and network settings tests in the MainActivity test class repeat the same plumbing in nearly every step. Each audio step spells out the messenger, the channel and the method, with the argument map rebuilt by hand where there is one. Both tests that see settings open also carry the same pair of checks, on the answer and on the started screen. This buries the steps each test is about and lets copies drift apart. Make these tests state each step once and briefly, with every existing check, argument and order of calls kept.

The two audio session tests make eight calls between them, and each goes through `activity.dart.call(AUDIO, ...)`. Only the method name differs, plus a `useSpeaker` map in two of them. The tests read as traces: activate, look at the mode, deactivate, look again. At the moment the word that matters in each step sits behind the messenger and the channel constant, which are the same every time.

The settings tests have a different kind of repetition. Both ask for `openNetworkSettings`, expect `success true`, and then compare the action of `nextStartedActivity` with the screen they want. Those two checks belong together: the answer alone does not say which screen opened, and the started intent alone does not say what Dart was told. Written out twice, one of them could be forgotten or altered in one place only.

I add three small private extensions on `MainActivity`, next to the `dart` property they build on. `callAudio` takes a method name and returns the channel's answer. `activateAudio` takes the `useSpeaker` value and builds the map. `assertNetworkSettingsOpen` takes the expected action and makes both checks. Making them extensions of the activity fits how `dart` is already declared, and it means I never have to name the messenger's type.

I considered one helper covering every channel, with an optional arguments parameter. That would only swap `activity.dart.call` for another three-part call, and it would have to pass some default on to the messenger when there are no arguments. Two audio helpers keep the difference the tests care about: `activate` with no arguments at all, and `activate` with an explicit `useSpeaker`. I also considered a helper that asserts `success null` on every audio call. The second audio test discards the answers of its plain activate and deactivate calls, so that would bring in new expectations, such as what deactivate answers when there is no session. That may well be worth pinning down, but it is a separate question from removing repetition.

The type of the `useSpeaker` parameter matters. One test passes `false` and another passes the text `yes` to provoke an error, so a `Boolean` parameter would shut out the second case. I declare it as `Any`. The map is then a map of strings to any value, which holds exactly the same entry as before.

Two examples show that nothing shifts. Today the first audio test sends `activate` with a map holding `useSpeaker` as `false` and expects `success null`; with `activateAudio(useSpeaker = false)` the same channel, method and entry go out, and the same answer is compared. For the malformed value, the map holding `yes` still reaches `activate`, and the test still requires an answer starting with `error AUDIO_SESSION_ERROR`. In the settings fallback, `assertNetworkSettingsOpen(Settings.ACTION_SETTINGS)` first requires `success true` and then compares that action with the started one, in the order used now.

Order inside the settings helper needs care, because the started intent exists only after the call has been made, and reading `nextStartedActivity` consumes it. The helper therefore makes the call first and reads the intent once, as both tests do today. The last step of the fallback test expects an `OPEN_SETTINGS_ERROR` answer and no opened screen, so it does not fit the helper and keeps its direct call.

No new cases are needed, since the tests are themselves the subject here. What has to hold is that every assertion survives: the focus request compared by identity on both sides, the speaker checks, the restored normal and ringtone modes, and the absence of an abandoned request when there was no session. The comments that trace these steps describe behaviour rather than call syntax, so they stay true as they stand. The new extensions get short comments of their own, chiefly to explain why `useSpeaker` accepts any value. No imports change.

@@ -59,6 +59,27 @@
     private val MainActivity.dart get() = flutterEngine!!.dartExecutor.binaryMessenger
 
     /**
+     * Calls an audio session method without arguments and returns the answer.
+     */
+    private fun MainActivity.callAudio(method: String) = dart.call(AUDIO, method)
+
+    /**
+     * Activates the audio session with an explicit useSpeaker; it takes any value, so that a test
+     * can also send one that is not a Boolean.
+     */
+    private fun MainActivity.activateAudio(useSpeaker: Any) =
+        dart.call(AUDIO, "activate", mapOf("useSpeaker" to useSpeaker))
+
+    /**
+     * Asks for network settings and checks both sides of it: Dart is answered true, and the next
+     * started activity is the settings screen for action.
+     */
+    private fun MainActivity.assertNetworkSettingsOpen(action: String) {
+        assertEquals("success true", dart.call(PLATFORM, "openNetworkSettings"))
+        assertEquals(action, shadowOf(this).nextStartedActivity.action)
+    }
+
+    /**
      * A registry that runs add on each plugin before storing it; if add throws, the plugin is
      * never stored and the exception goes to the caller, which lets a test make chosen plugins
      * fail.
@@ -154,8 +175,7 @@
         val activity = start()
         // By default Robolectric starts an activity without checking that anything resolves it, so
         // the first choice, wireless settings, is what gets started.
-        assertEquals("success true", activity.dart.call(PLATFORM, "openNetworkSettings"))
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        activity.assertNetworkSettingsOpen(Settings.ACTION_WIRELESS_SETTINGS)
     }
 
     @Test
@@ -169,8 +189,7 @@
         val settings = Intent(Settings.ACTION_SETTINGS)
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(settings, info)
-        assertEquals("success true", activity.dart.call(PLATFORM, "openNetworkSettings"))
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        activity.assertNetworkSettingsOpen(Settings.ACTION_SETTINGS)
         shadowOf(activity.packageManager).removeResolveInfosForIntent(settings, "settings")
         assertTrue(activity.dart.call(PLATFORM, "openNetworkSettings").startsWith("error OPEN_SETTINGS_ERROR"))
     }
@@ -183,14 +202,14 @@
         // requests focus with the activity's own audioFocusRequest; setSpeaker turns the speaker
         // on; deactivate abandons that same request, turns the speaker off and restores the mode
         // from before activate, here MODE_NORMAL.
-        assertEquals("success null", activity.dart.call(AUDIO, "activate", mapOf("useSpeaker" to false)))
+        assertEquals("success null", activity.activateAudio(useSpeaker = false))
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
         assertFalse(audio.isSpeakerphoneOn)
         val request = shadowOf(audio).lastAudioFocusRequest.audioFocusRequest
         assertSame(activity.audioFocusRequest, request)
-        assertEquals("success null", activity.dart.call(AUDIO, "setSpeaker"))
+        assertEquals("success null", activity.callAudio("setSpeaker"))
         assertTrue(audio.isSpeakerphoneOn)
-        assertEquals("success null", activity.dart.call(AUDIO, "deactivate"))
+        assertEquals("success null", activity.callAudio("deactivate"))
         assertSame(request, shadowOf(audio).lastAbandonedAudioFocusRequest)
         assertFalse(audio.isSpeakerphoneOn)
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
@@ -205,17 +224,17 @@
         // first saved mode, since deactivate still restores ringtone rather than communication
         // mode.
         audio.mode = AudioManager.MODE_RINGTONE
-        activity.dart.call(AUDIO, "deactivate")
+        activity.callAudio("deactivate")
         assertEquals(AudioManager.MODE_RINGTONE, audio.mode)
         assertNull(shadowOf(audio).lastAbandonedAudioFocusRequest)
-        activity.dart.call(AUDIO, "activate")
+        activity.callAudio("activate")
         assertTrue(audio.isSpeakerphoneOn)
-        activity.dart.call(AUDIO, "activate")
-        activity.dart.call(AUDIO, "deactivate")
+        activity.callAudio("activate")
+        activity.callAudio("deactivate")
         assertEquals(AudioManager.MODE_RINGTONE, audio.mode)
         // A useSpeaker that is not a Boolean makes activate answer AUDIO_SESSION_ERROR rather than
         // throw out of the handler.
-        assertTrue(activity.dart.call(AUDIO, "activate", mapOf("useSpeaker" to "yes")).startsWith("error AUDIO_SESSION_ERROR"))
+        assertTrue(activity.activateAudio(useSpeaker = "yes").startsWith("error AUDIO_SESSION_ERROR"))
     }
 
     @Test
